Starting FilterActivity from a context that is not itself an Activity goes wrong in two ways. A context that wraps an Activity, such as a themed wrapper, loses the result. A plain non-Activity context, such as the application, crashes on start. Both cases should work.

When no fragment is set, startForResult only asks whether context is an instance of Activity. If it is, the start goes through ActivityCompat.startActivityForResult, so the result comes back. If it is not, the code calls context.startActivity and drops requestCode. That test is too narrow. A ContextThemeWrapper or any other ContextWrapper around an Activity fails it, even though the Activity underneath could receive the result. The fallback branch also starts the activity from a context with no task of its own, such as the application context, without FLAG_ACTIVITY_NEW_TASK. The framework rejects that start with an exception.

I want to walk the ContextWrapper chain through getBaseContext until I reach an Activity, and route the call through ActivityCompat when I find one. Only when no Activity exists anywhere in the chain does the builder fall back to a plain start, and then it adds FLAG_ACTIVITY_NEW_TASK to intent. I keep the walk in a small private static helper because only this branch needs it. Setting the flag on every start would change the task behaviour for callers that do pass an Activity, so I do not do that.

Here are two example starts. Take a ContextThemeWrapper around an Activity with requestCode 5. Today it goes to context.startActivity and the result for 5 is lost. With the helper, it unwraps to the Activity and calls ActivityCompat.startActivityForResult with 5 and lastOptions. Now take the application context. Today startActivity throws. After the fix, the intent carries FLAG_ACTIVITY_NEW_TASK and the activity opens, but requestCode is still ignored. The comment on that branch has to be rewritten to describe both paths.

Neither fragment branch changes, and an Activity passed directly behaves as before, because Activity is itself a ContextWrapper and the loop returns it at once. The returned PostActivityStarter still wraps context. A test should check three cases. A wrapped Activity receives the result. A plain Activity context does not get the new-task flag. An application context gets the flag.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -77,11 +79,15 @@
                     fragment_.startActivityForResult(intent, requestCode);
                 }
             } else {
-                // A non-Activity context cannot receive a result, so requestCode is ignored and
-                // the activity is only started.
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                // A context wrapper (for example a themed wrapper) may hold an Activity, which can
+                // still receive the result.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
+                    // Without an Activity there is no task to join and no result to receive, so
+                    // requestCode is ignored and the activity is started in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         context.startActivity(intent, lastOptions);
                     } else {
@@ -94,4 +100,15 @@
         return new PostActivityStarter(context);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
